Pressing a scrollbar track next to its thumb does nothing today. The press is not claimed, so it falls through to whatever lies under the bar. The only way to move with the bars is to grab the thumb and drag it, which is awkward on long content and with a short thumb. Pressing the track beside a thumb should scroll the content one screen toward the finger. Holding the press should keep paging until the thumb reaches the finger or the content ends. Letting go, or a cancelled gesture, should stop it.

The touch side of this scrollbar helper only knows about thumbs. onInterceptTouchEvent acts in state 1, and only for a down event (action 0) that isOnVerticalThumb or isOnHorizontalThumb accepts. Otherwise it returns false and the host passes the gesture on. onTouchEvent repeats the thumb test on a down event and otherwise handles only up and move while state is 2. The strip beside a thumb is drawn with the track drawable, yet it is not interactive.

Here is what happens today. Take a view height of 1000, a vertical range of 4000 and an offset of 1000. The scroll listener puts verticalThumbPos at 375 and verticalThumbLength at 250, so the thumb covers y 250 to 500 in the hit test. A press at y 800 on the right-edge strip fails isOnVerticalThumb because 800 is greater than 500. It also fails isOnHorizontalThumb unless it sits in the bottom strip. Intercept returns false and the press reaches whatever lies under the bar. I want that press to page the content toward the finger.

I add a second kind of gesture beside dragging. A new pageDirection field mirrors dragDirection: 0 when no track is held, 1 for the horizontal track, 2 for the vertical one. pageTarget holds the finger's coordinate along that axis. pageSign records which way the first page went. A pageRunnable repeats the step while the press is held. I keep the paging state separate from state rather than reusing state 2. setState(2) puts the vertical thumb into its pressed look and removes the hide callback, and neither fits a press on the empty part of the track. Leaving state at 1 also means the existing scroll listener keeps reposting hideRunnable as each page scrolls, so the bars stay shown for as long as paging moves the content.

That separation has a consequence I have to handle. If a press lands on the track at the very end of the content, no page is taken and nothing reposts the hide. The bars can then fade out and setState(0) can run while the finger is still down. onTouchEvent ignores everything when state is 0, so paging could never be reset. So I put the paging block at the very top of onTouchEvent, ahead of the state check. While pageDirection is non-zero, action 1 or 3 calls stopPaging, a move only updates pageTarget, and the method returns. Intercept also returns true straight away while paging, just as it does in state 2. Once a gesture is claimed, the host probably sends the rest of it to onTouchEvent, so that early return is a safeguard.

The hit areas for the tracks reuse the thumb strips. isOnVerticalTrack applies the same layout-direction rule as isOnVerticalThumb. In right-to-left layout it checks x no greater than verticalThumbWidth, and otherwise x at least viewWidth minus verticalThumbWidth. isOnHorizontalTrack checks y at least viewHeight minus horizontalThumbWidth. Neither limits the other axis, since the track spans the whole view.

isOnVerticalThumb does not check verticalVisible, but startPaging does require horizontalVisible or verticalVisible. Otherwise a press along an edge with no bar would be claimed using stale geometry. startPaging tries horizontal first, matching the rule in intercept that the horizontal thumb wins when both are hit.

In intercept the track check runs only after the thumb check has failed, so grabbing a thumb still starts a drag exactly as before. I also add it to the down branch of onTouchEvent, as an else beside the thumb branch, so both down paths behave the same way.

Each step works out which side of the thumb the finger is on. pageSignFor returns -1 when the target is before pos minus length/2, 1 when it is after pos plus length/2, and 0 inside. These are the same bounds, ends included, that the thumb hit tests use. A 0 ends the repeat because the thumb has reached the finger.

The distance is one view length, clamped to the scroll range. computeDragOffset deliberately drops any step that would reach maxScroll or go below 0. Paging cannot copy that rule, or the last partial page toward either end could never be taken. So computePageOffset clamps the target offset into 0 to range minus view length and returns the difference. It returns 0 when there is no room to scroll at all, and a 0 also ends the repeat.

Overshoot is the subtle case. A full page can move the thumb past the finger, and the next step would then page back the other way, making the thumb bounce around the finger. pageSign guards against this. The first page that actually scrolls stores its sign, and any later step with the opposite sign stops instead. pageSign is stored only when a scroll happens, so a failed first attempt does not lock a direction in.

With the example above and a press at y 800, the first step has sign 1. The offset goes from 1000 to min(3000, 2000), a delta of 1000. Assuming the scroll listener runs during scrollBy, the thumb moves to 1000 * 2500 / 4000 = 625, covering 500 to 750. After 400 ms the finger at 800 is still past 750, so the next page clamps to 3000 with a delta of 1000. The thumb is then at 875, covering 750 to 1000, which contains 800, so the next tick returns false and the repeat ends. If the listener ran only later, the 100 ms ticks would still see the updated geometry.

The timing follows the usual repeat-button pattern. The first page happens as soon as the press lands, the first repeat waits 400 ms so a tap takes one page, and later repeats run every 100 ms. stopPaging removes pageRunnable and clears pageDirection and pageSign. The constructor's re-attach branch calls it alongside removing hideRunnable, so a pending repeat cannot outlive its host. Drags are untouched: the thumb paths, the 2 px filter and computeDragOffset stay as they are.

The class header, the intercept doc and the onTouchEvent doc all describe thumb-only touch handling, so each needs rewording to cover paging. A test should cover several cases:
- a track press beside the thumb in both layout directions, and that the first scrollBy has the clamped value;
- repeats that stop when the thumb covers the finger, and pageSign stopping a bounce after overshoot;
- up and cancel ending paging even after state has fallen to 0;
- a press at the content end being claimed without scrolling;
- a thumb press still starting a drag rather than paging.

@@ -3,10 +3,11 @@
  * user drag them to scroll it. The constructor registers the object on the host as an item
  * decoration, a touch listener and a scroll listener. Scroll callbacks decide which bars are
  * visible and where their thumbs sit, onDrawOver paints them from those cached values, and touch
- * callbacks turn thumb drags into scrollBy calls. Two fields drive the behaviour: state is 0 for
- * hidden, 1 for shown and 2 for dragging, while animationState tracks the fade as 0 for out, 1 for
- * fading in, 2 for fully in and 3 for fading out. setState schedules hideRunnable, which starts a
- * fade-out that the animator listener finally turns back into state 0.
+ * callbacks turn thumb drags into scrollBy calls, while a press on a track beside its thumb pages
+ * the content one view length toward the finger and repeats while held. Two fields drive the
+ * behaviour: state is 0 for hidden, 1 for shown and 2 for dragging, while animationState tracks the
+ * fade as 0 for out, 1 for fading in, 2 for fully in and 3 for fading out. setState schedules
+ * hideRunnable, which starts a fade-out that the animator listener finally turns back into state 0.
  */
 package o;
 
@@ -77,6 +78,31 @@
      * 0 when no thumb is held, 1 for the horizontal thumb and 2 for the vertical one.
      */
     private int dragDirection = 0;
+    /**
+     * 0 when no track is held, 1 for the horizontal track and 2 for the vertical one.
+     */
+    private int pageDirection = 0;
+    /**
+     * -1 or 1 once a page of the current press has scrolled, so a later step heading back the other
+     * way ends the repeat instead of bouncing the thumb around the finger.
+     */
+    private int pageSign = 0;
+    /**
+     * Pointer coordinate along the held track's axis, updated as the finger moves.
+     */
+    private float pageTarget;
+    /**
+     * Takes another page while a track stays held, repeating until the thumb reaches the finger or
+     * the content end.
+     */
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (showPassword.this.pageStep()) {
+                showPassword.this.recyclerView.postDelayed(this, 100);
+            }
+        }
+    };
     stoptimertask recyclerView;
     /**
      * Recomputes visibility and thumb geometry on every scroll and keeps the bars shown. It reads
@@ -213,6 +239,7 @@
                 this.recyclerView.removeOnItemTouchListener(this);
                 this.recyclerView.removeOnScrollListener(this.scrollListener);
                 this.recyclerView.removeCallbacks(this.hideRunnable);
+                stopPaging();
             }
             this.recyclerView = recyclerView;
             this.recyclerView.addItemDecoration(this);
@@ -332,13 +359,17 @@
     }
 
     /**
-     * Claims a gesture only on a press (action 0) that lands on a thumb while the bars are shown,
-     * and claims every event once dragging. When both thumbs are hit, the horizontal one wins.
+     * Claims a gesture only on a press (action 0) that lands on a thumb or a visible track while
+     * the bars are shown, and claims every event once dragging or paging. When both thumbs are hit,
+     * the horizontal one wins; a press missing both thumbs tries the tracks in the same order.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int i = this.state;
         boolean z = false;
+        if (this.pageDirection != 0) {
+            return true;
+        }
         if (i == 1) {
             boolean isOnVerticalThumb = isOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
             boolean isOnHorizontalThumb = isOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
@@ -359,6 +390,9 @@
                     setState(2);
                     return true;
                 }
+                if (startPaging(motionEvent.getX(), motionEvent.getY())) {
+                    return true;
+                }
             }
         } else if (i == 2) {
             return true;
@@ -367,12 +401,24 @@
     }
 
     /**
-     * Actions 0, 1 and 2 are the MotionEvent down, up and move codes. Up ends a drag and lets
-     * setState post the 1200 ms hide. Move scrolls the host by the distance the finger has covered
-     * since the last accepted position.
+     * Actions 0, 1, 2 and 3 are the MotionEvent down, up, move and cancel codes. While a track is
+     * held, up or cancel ends the paging whatever the state, and move only retargets it. Otherwise
+     * up ends a drag and lets setState post the 1200 ms hide, and move scrolls the host by the
+     * distance the finger has covered since the last accepted position.
      */
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
+        // Checked before the state, because the bars may fade out to state 0 while a press that
+        // could not scroll is still held.
+        if (this.pageDirection != 0) {
+            int action = motionEvent.getAction();
+            if (action == 1 || action == 3) {
+                stopPaging();
+            } else if (action == 2) {
+                this.pageTarget = this.pageDirection == 1 ? motionEvent.getX() : motionEvent.getY();
+            }
+            return;
+        }
         if (this.state != 0) {
             if (motionEvent.getAction() == 0) {
                 boolean isOnVerticalThumb = isOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
@@ -386,6 +432,8 @@
                         this.downY = (float) ((int) motionEvent.getY());
                     }
                     setState(2);
+                } else {
+                    startPaging(motionEvent.getX(), motionEvent.getY());
                 }
             } else if (motionEvent.getAction() == 1 && this.state == 2) {
                 this.downY = 0.0f;
@@ -493,4 +541,114 @@
         }
         return true;
     }
+
+    /**
+     * The same edge strip that isOnVerticalThumb tests, over the whole height of the view.
+     */
+    private boolean isOnVerticalTrack(float x) {
+        if (ApiRequestBody.getLayoutDirection(this.recyclerView) == 1) {
+            return x <= ((float) this.verticalThumbWidth);
+        }
+        return x >= ((float) (this.viewWidth - this.verticalThumbWidth));
+    }
+
+    /**
+     * The same bottom strip that isOnHorizontalThumb tests, over the whole width of the view.
+     */
+    private boolean isOnHorizontalTrack(float y) {
+        return y >= ((float) (this.viewHeight - this.horizontalThumbWidth));
+    }
+
+    /**
+     * Starts paging when the press lands on a visible track, horizontal first. The first page is
+     * taken at once and the repeat begins after 400 ms, so a tap moves exactly one page. A press on
+     * a track is claimed even when no page can be taken.
+     */
+    private boolean startPaging(float x, float y) {
+        int direction;
+        if (this.horizontalVisible && isOnHorizontalTrack(y)) {
+            direction = 1;
+            this.pageTarget = x;
+        } else if (this.verticalVisible && isOnVerticalTrack(x)) {
+            direction = 2;
+            this.pageTarget = y;
+        } else {
+            return false;
+        }
+        this.recyclerView.removeCallbacks(this.pageRunnable);
+        this.pageDirection = direction;
+        this.pageSign = 0;
+        if (pageStep()) {
+            this.recyclerView.postDelayed(this.pageRunnable, 400);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls one page toward pageTarget and returns whether it did. It stops once the thumb
+     * covers the target, when the direction would reverse, or when the content end is reached.
+     */
+    private boolean pageStep() {
+        int sign;
+        int delta;
+        if (this.pageDirection == 1) {
+            sign = pageSignFor(this.pageTarget, this.horizontalThumbPos, this.horizontalThumbLength);
+            if (sign == 0 || (this.pageSign != 0 && sign != this.pageSign)) {
+                return false;
+            }
+            delta = computePageOffset(sign, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
+            if (delta == 0) {
+                return false;
+            }
+            this.pageSign = sign;
+            this.recyclerView.scrollBy(delta, 0);
+        } else if (this.pageDirection == 2) {
+            sign = pageSignFor(this.pageTarget, this.verticalThumbPos, this.verticalThumbLength);
+            if (sign == 0 || (this.pageSign != 0 && sign != this.pageSign)) {
+                return false;
+            }
+            delta = computePageOffset(sign, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
+            if (delta == 0) {
+                return false;
+            }
+            this.pageSign = sign;
+            this.recyclerView.scrollBy(0, delta);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * -1 when the target lies before the thumb, 1 when after it, and 0 within the thumb span with
+     * ends included, matching the thumb hit tests.
+     */
+    private static int pageSignFor(float target, int pos, int length) {
+        if (target < ((float) (pos - (length / 2)))) {
+            return -1;
+        }
+        if (target > ((float) (pos + (length / 2)))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * One view length in the given direction, clamped so the offset stays within 0 and maxScroll.
+     * Unlike computeDragOffset, the last partial page toward either end is still taken.
+     */
+    private static int computePageOffset(int sign, int scrollRange, int scrollOffset, int viewLength) {
+        int maxScroll = scrollRange - viewLength;
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(maxScroll, scrollOffset + (sign * viewLength)));
+        return target - scrollOffset;
+    }
+
+    private void stopPaging() {
+        this.recyclerView.removeCallbacks(this.pageRunnable);
+        this.pageDirection = 0;
+        this.pageSign = 0;
+    }
 }
